When the account balance layout lacks more than one of the views that binding requires, the exception names only the first of them. Someone repairing a layout variant has to fix one view, run again, hit the next failure, and repeat. A single failed bind should report every required view that is absent, in the order they are checked, separated by a comma and a space. The exception type and the opening words of the message must stay as they are, and a layout with exactly one view missing must give exactly today's message.

Today bind works through nine children in a fixed order. Before each lookup it stores the resource id in a local called id, calls findViewById with it, and breaks out of the labelled block as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that single name. Because the first null ends the search, nothing is known about the children that come after it.

The cause is therefore the shape of the failure path, not a wrong check. One int can carry one failure. The comment on bind even says so: with des_tv and month_tv both absent, id still holds des_tv on leaving the block, and month_tv goes unreported. The two can go missing together for one reason, such as a layout variant that was not updated, so naming one at a time is the least helpful form of the message.

The obvious alternative is to stop breaking out and let every lookup run, collecting failures along the way. I decide against it because each result is assigned to a typed local, so a child that is present under the right id but has the wrong class raises a ClassCastException at its assignment. If des_tv is absent and income_tv is, say, an image view, today's code throws the NullPointerException for des_tv and never reaches income_tv. Carrying on through the typed lookups would replace that with a cast failure and lose the report altogether.

Checking all nine ids up front, before the typed lookups, has the mirror-image problem. If content_rv has the wrong class and year_tv is absent, the cast failure comes first today, and a prior sweep would put the missing-view exception ahead of it. It would also make every successful bind search the tree twice per child.

So I keep the labelled block and its early exit as the thing that decides whether bind fails, and change only what happens once it has failed. After a break, a small private helper goes over the full list of required ids, looks each one up again, and joins the names of the absent ones. The success path still does one lookup per child, and the second search is paid for only when an exception is about to be thrown anyway.

The helper holds each result as a plain View. That matters: a child that is present with an unexpected class counts as present and is not cast to anything narrower, so the helper itself cannot raise a cast failure for it. In the des_tv and income_tv case above, the result is still a NullPointerException, and it names des_tv alone, since income_tv is there.

The helper needs the ids as data, so they go into a private constant array in the same order as the lookups. The cost is that each id now stands in two places. A child added to bind but forgotten in the array would still make bind fail correctly when absent, but its name would not appear in the message. I accept that, because the alternatives change which exception wins, and I state the rule in the comment on the array.

With the array in place, the local id no longer has a purpose. Leaving it would mean nine assignments that only the next line reads, and a reader would take it to be the source of the message. Each lookup can pass its R.id constant directly, which keeps the typed local, the null check and the break exactly as they are.

Take a tree where des_tv and month_tv are absent and the other seven are present. Under the present lines the second lookup returns null with id equal to R.id.des_tv, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/des_tv. Under the new lines the same lookup breaks out, the helper skips content_rv, appends the name of des_tv, skips income_tv and left_number_tv, appends a comma and a space and the name of month_tv, and finds the rest. The message has the same prefix and then both names, des_tv first.

With only des_tv absent, the helper appends one name and no separator, because the separator is written only when the builder already holds something. The text is then character for character what it is now. I keep the singular wording of the prefix for several names as well: it reads slightly awkwardly, but anything that matches on that prefix, such as a crash filter, keeps working. When all nine are present and of the right class, no break happens and the constructor receives the same views as before.

I build the text with a StringBuilder and not with a joiner class, since the newer joining helpers in the standard library depend on the platform level, and the minimum level this app supports would have to be checked first. Three comments have to follow the behaviour: the opening description of the class, which speaks of a single missing child and a single lookup, the comment on bind with its des_tv and month_tv example, and the short one above the block that says the id is carried out of it.

A test should pin down four things: one absent child gives exactly the old message, two absent children that are not neighbours are both named in lookup order with ", " between them, an empty LinearLayout as root names all nine from content_rv to year_tv, and an absent des_tv together with an income_tv of the wrong class still gives the NullPointerException. The empty root case is the most valuable over time, because counting nine names there catches an id that was left out of the array.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_account_balance_layout resource. The inflate
  * methods build the view tree and pass its root to bind. bind looks up each required child once
  * and hands them all to the private constructor. A binding exists only after every lookup
- * succeeded, so no public field is null; a missing child ends in an exception instead.
+ * succeeded, so no public field is null; a missing child ends in an exception instead, after a
+ * second pass over the children that finds and names every missing one.
  */
 package com.ixlania.chat.binding;
 
@@ -20,6 +21,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class AccountBalanceBinding implements ViewBinding {
+    /**
+     * Every child that bind looks up, in the same order. It is read only to report a failure, so
+     * a child added to bind must be added here too, or its absence would not be named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_rv,
+            R.id.des_tv,
+            R.id.income_tv,
+            R.id.left_number_tv,
+            R.id.month_tv,
+            R.id.out_come_tv,
+            R.id.refreshLayout,
+            R.id.year_ll,
+            R.id.year_tv,
+    };
+
     /**
      * The inflated root, reachable only through getRoot, which narrows the interface's View return
      * type to LinearLayout.
@@ -88,63 +105,54 @@
 
     /**
      * Checks the nine children in a fixed order, from content_rv to year_tv, and findViewById
-     * searches rootView and all its descendants. If des_tv and month_tv were both absent, id would
-     * still hold des_tv when the block is left, so only des_tv is reported.
+     * searches rootView and all its descendants. The first absent child ends the lookups, but the
+     * exception names every absent child: if des_tv and month_tv were both absent, both are
+     * reported, des_tv first.
      */
     public static AccountBalanceBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
+        // A missing view breaks out; the report below then searches for any others.
         missingId: {
-            id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
+            RecyclerView contentRv = rootView.findViewById(R.id.content_rv);
             if (contentRv == null) {
                 break missingId;
             }
 
-            id = R.id.des_tv;
-            TextView desTv = rootView.findViewById(id);
+            TextView desTv = rootView.findViewById(R.id.des_tv);
             if (desTv == null) {
                 break missingId;
             }
 
-            id = R.id.income_tv;
-            TextView incomeTv = rootView.findViewById(id);
+            TextView incomeTv = rootView.findViewById(R.id.income_tv);
             if (incomeTv == null) {
                 break missingId;
             }
 
-            id = R.id.left_number_tv;
-            TextView leftNumberTv = rootView.findViewById(id);
+            TextView leftNumberTv = rootView.findViewById(R.id.left_number_tv);
             if (leftNumberTv == null) {
                 break missingId;
             }
 
-            id = R.id.month_tv;
-            TextView monthTv = rootView.findViewById(id);
+            TextView monthTv = rootView.findViewById(R.id.month_tv);
             if (monthTv == null) {
                 break missingId;
             }
 
-            id = R.id.out_come_tv;
-            TextView outComeTv = rootView.findViewById(id);
+            TextView outComeTv = rootView.findViewById(R.id.out_come_tv);
             if (outComeTv == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.year_ll;
-            LinearLayout yearLl = rootView.findViewById(id);
+            LinearLayout yearLl = rootView.findViewById(R.id.year_ll);
             if (yearLl == null) {
                 break missingId;
             }
 
-            id = R.id.year_tv;
-            TextView yearTv = rootView.findViewById(id);
+            TextView yearTv = rootView.findViewById(R.id.year_tv);
             if (yearTv == null) {
                 break missingId;
             }
@@ -154,9 +162,26 @@
             return new AccountBalanceBinding((LinearLayout) rootView, contentRv, desTv, incomeTv,
                     leftNumberTv, monthTv, outComeTv, refreshLayout, yearLl, yearTv);
         }
-        // getResourceName turns the failed id into its full package:type/entry name, so the
-        // message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Names all required children absent from rootView, in lookup order and separated by ", ".
+     * getResourceName turns each id into its full package:type/entry name.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a present child of the wrong class causes no cast failure.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
